The album helper collects thumbnail paths in a flat list but never records which image each thumbnail belongs to. A screen that wants to show a small preview for a given image has no way to find it and has to decode the full-size file. Please let callers ask, for an image path returned by the last scan, which thumbnail file the system already holds for it. Where an image has several thumbnails, prefer the mini one. If there is none, callers should get nothing. The existing lists must keep their contents and order.

Today `buildImagesBucketList` runs two independent queries. The first reads only the `DATA` column of the thumbnails table and appends each value to `thumbnailList`. The second reads `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` of every image, newest first, and groups the images into buckets. The comment above the thumbnail query says it directly: no link between a thumbnail and its image is kept. So `thumbnailList` is a bag of file paths in whatever order the provider returns them. Knowing that a thumbnail exists tells a caller nothing about which `ImageItem` it belongs to.

The provider already holds that link. Each thumbnail row carries `IMAGE_ID`, the `_ID` of its image, plus a `KIND` column. The images query simply does not ask for `_ID`, and the thumbnails query does not ask for `IMAGE_ID`. Requesting those two columns is enough to join the scans in memory.

I want the result keyed by image path. The path is what callers hold: `ImageItem.imagePath` is the only field this helper fills. I keep the map private inside the helper and expose a single lookup, `getThumbnailPath(String imagePath)`, that returns the thumbnail path or null.

I could instead give `ImageItem` a thumbnail field and set it during the scan. That would mean changing a data class in another package that probably has other users, and this task should stay within the helper. A public map next to the three public lists would copy their weakness. Both activities clear those lists from outside, and a public map would invite the same thing, plus half-cleared state. A private map that only `buildImagesBucketList` clears and fills stays in step with the scan by construction.

The thumbnail pass first builds a local map from image id to thumbnail path. `DATA` stays at index 0 of the projection, so `thumbnailList` still receives every row's `DATA` value, including nulls, in the same order as now. Only rows with both a path and an image id go into the local map. An image can have more than one thumbnail row, usually one per kind. A `MINI_KIND` row always overwrites. Any other kind only fills an id that has no entry yet. This makes the mini thumbnail win regardless of which order the provider returns the rows in. If `KIND` is null, `getInt` returns 0, which is not the mini kind, so such a row is treated as "other kind".

In the image pass I append `_ID` as the fourth column at index 3. The existing indices 0 to 2 for path, bucket id and bucket name do not move. The lookup happens after the null-path `continue`, so skipped rows still appear nowhere, including the new map. Reading `_ID` with `getString` gives the decimal text of the id. `IMAGE_ID` read the same way in the thumbnail pass gives the same text, so the string keys match.

An example. Image id 42 sits at /sdcard/DCIM/Camera/a.jpg and has two thumbnail rows: /sdcard/DCIM/.thumbnails/1.jpg of micro kind and /sdcard/DCIM/.thumbnails/2.jpg of mini kind. Today `thumbnailList` holds both paths and nothing ties either to a.jpg. With the change, `thumbnailList` still holds both in the same order, and `getThumbnailPath("/sdcard/DCIM/Camera/a.jpg")` returns /sdcard/DCIM/.thumbnails/2.jpg. A second image, b.jpg, that has no thumbnail row yields null, and so does a path the last scan never saw.

Clearing the map belongs with the other three `clear()` calls at the top of `buildImagesBucketList`. A rescan then never leaves mappings for deleted images. Both activities clear the public lists themselves and then call `getImagesBucketList`, which rescans because `bucketList` is empty. The map therefore cannot outlive the lists in that flow either. Before the first scan the map is empty and the lookup returns null. A null argument is harmless, because `HashMap.get(null)` returns null.

Two comments become false and need mending. The class header says all three lists reflect one scan and describes how callers read them; it should mention the map and the lookup. The comment above the thumbnail query says no link is kept. Beyond that I add a `HashMap` import, the private field, the public method, and the extra columns in both projections. Nothing in `getImagesBucketList`'s result, its bucket order or `albumList` changes, so every current caller compiles and behaves as today.

A test should fake a resolver with one image, id 42, and two thumbnail rows for it, mini and micro, in both orders. In each case the lookup should return the mini path, and `thumbnailList` should hold both paths in provider order. It should check that an image with no thumbnail row maps to null. It should check that an image row with a null path yields neither an album entry nor a mapping. Finally, a second scan after that image disappears from the provider should return null for its old path.

@@ -2,8 +2,9 @@
  * Loads every image on external storage through the MediaStore provider and groups the images by
  * bucket into shared public lists. getHelper returns one lazily created instance, and init must
  * give it a ContentResolver before the first getImagesBucketList call. Each build clears and
- * refills albumList, bucketList and thumbnailList together, so all three reflect the same scan.
- * Callers get a copy of the bucket list but read the other two lists directly.
+ * refills albumList, bucketList and thumbnailList together with a private map from image path to
+ * thumbnail path, so all of them reflect the same scan. Callers get a copy of the bucket list,
+ * read the other two lists directly, and look up an image's thumbnail through getThumbnailPath.
  */
 package com.zenrolia.android.worker.func.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
     public List<ImageItem> albumList = new ArrayList<ImageItem>();// 读到的所有图片
     public List<ImageBucket> bucketList = new ArrayList<ImageBucket>();// 图片文件夹
     public List<String> thumbnailList = new ArrayList<String>();// 缩略图路径
+
+    // Image path -> thumbnail path of that image, filled by the same scan as the lists above.
+    private final Map<String, String> thumbnailPaths = new HashMap<String, String>();
 
     private AlbumHelper() {
     }
@@ -62,18 +67,39 @@
         return new ArrayList<ImageBucket>(bucketList);
     }
 
+    /**
+     * Thumbnail path of an image read by the last scan, or null if the image has no thumbnail or
+     * was not part of that scan.
+     */
+    public String getThumbnailPath(String imagePath) {
+        return thumbnailPaths.get(imagePath);
+    }
+
     private void buildImagesBucketList() {
         albumList.clear();
         bucketList.clear();
         thumbnailList.clear();
+        thumbnailPaths.clear();
 
-        // Thumbnail paths are collected separately from the images below, and no link between a
-        // thumbnail and its image is kept.
+        // Every thumbnail path goes into thumbnailList in provider order. Thumbnails are also
+        // indexed by the id of their image so the image scan below can attach one to each image
+        // path; a mini thumbnail wins over other kinds of the same image.
+        Map<String, String> thumbByImageId = new HashMap<String, String>();
         Cursor thumbs = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Thumbnails.DATA }, null, null, null);
+                new String[] { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.Images.Thumbnails.KIND }, null, null, null);
         if (thumbs != null) {
             while (thumbs.moveToNext()) {
-                thumbnailList.add(thumbs.getString(0));
+                String thumbPath = thumbs.getString(0);
+                thumbnailList.add(thumbPath);
+                String imageId = thumbs.getString(1);
+                if (thumbPath == null || imageId == null) {
+                    continue;
+                }
+                if (thumbs.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND
+                        || !thumbByImageId.containsKey(imageId)) {
+                    thumbByImageId.put(imageId, thumbPath);
+                }
             }
             thumbs.close();
         }
@@ -83,16 +109,20 @@
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID },
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
             while (cur.moveToNext()) {
                 String path = cur.getString(0);
                 String bucketId = cur.getString(1);
                 String bucketName = cur.getString(2);
-                // Rows without a file path are skipped and appear in no list.
+                // Rows without a file path are skipped and appear in no list or map.
                 if (path == null) {
                     continue;
+                }
+                String thumbnailPath = thumbByImageId.get(cur.getString(3));
+                if (thumbnailPath != null) {
+                    thumbnailPaths.put(path, thumbnailPath);
                 }
                 ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
